The queue test's check on close callbacks is looser than its comment promises. It passes if the batch names both pushIds and contains "CLOSED" just once, so a lost close for the second popup goes unnoticed. The wait for queued events also gives up silently, and a popup that never starts fails with a NullPointerException instead of a clear message. The test should fail clearly in each of these cases.

The second half of queueIsShownOldestFirstAndCloseSendsCallback polls the events queue until it holds at least two entries or 500 tries pass. Then it sends a batch and makes two string checks on what the backend received. The first check asks for both `"pushId":"p1"` and `"pushId":"p2"`. The second asks that "CLOSED", "PUSH_CALLBACK" and `"mid":"m1"` each appear somewhere in the batch. The comment above it says each pushId is expected with a CLOSED PUSH_CALLBACK, but the check only proves the word CLOSED appears once.

Take a batch where p1's popup produced a CLOSED callback and p2 appears only in some other event, or where p2's close was never queued at all. "CLOSED" occurs once, both pushIds are present, and PUSH_CALLBACK and the mid are there. Both assertions pass today. What the test exists to catch, a close that is not reported for one of the two queued popups, slips through. The wait loop adds to this. If it runs out of tries with fewer than two events, it falls through without complaint, and the loose batch check can still pass.

I keep the string-based approach rather than parsing the batch. The exact event layout is probably defined in the sync code, and the current assertions already rely on plain substrings. Counting occurrences of "CLOSED" and requiring at least two ties the check to the number of closed popups without assuming a nesting structure. With one close, the count is 1 and the new check fails. With a close for each of p1 and p2, it is 2 and passes. I only require "at least" because the batch may hold other events. The PUSH_CALLBACK and mid checks stay as they are. After the wait loop I also assert that the queue really reached two entries, so a missing close fails there with a clear message.

A second, smaller weakness sits in the popup loop. nextShown returns null when nothing starts within its tries. The loop then calls getStringExtra on null, and the result is a NullPointerException that does not say which popup was missing. An assertNotNull naming the expected pushId makes a failure in the oldest-first order readable. The later `assertNull(nextShown(5))` keeps its meaning, since it wants null.

Nothing else changes. The existing assertions all stay, the order p1 then p2 is still checked by the same equality, and the helper methods are untouched. Both new checks only tighten what the comments already claim. The counting loop uses plain String.indexOf, so no new import is needed.

@@ -178,6 +178,8 @@
         monitor.presentNotificationsFromQueue(app);
         for (String pushId : new String[]{"p1", "p2"}) {
             Intent shown = nextShown(500);
+            // A missing popup fails here by name rather than as a NullPointerException below.
+            assertNotNull("no popup started for " + pushId, shown);
             assertEquals(pushId, shown.getStringExtra("pushId"));
             assertTrue(InAppStateChecker.isInProgress());
             var popup = Robolectric.buildActivity(AdvancedPushActionInApp.class, shown).setup();
@@ -190,17 +192,24 @@
         awaitQueued(0);
 
         PreferencesGateway prefs = new PreferencesGateway(app);
-        // Waits for two queued events, one per closed popup, before sending the batch.
+        // Waits for two queued events, one per closed popup, before sending the batch; fewer means
+        // a close was never reported.
         for (int i = 0; i < 500 && prefs.getQueuedEvents(BatchSync.EVENTS_QUEUE).size() < 2; i++) {
             Thread.sleep(10);
             TestSupport.drain();
         }
+        assertTrue("close callbacks never queued", prefs.getQueuedEvents(BatchSync.EVENTS_QUEUE).size() >= 2);
         new BatchSync(app).executeOnExecutor(AmExecutor.Wrapper.executor);
         TestSupport.drain();
         String batch = backend.received("/tracking/eventsBatch.json").toString();
         assertTrue(batch, batch.contains("\"pushId\":\"p1\"") && batch.contains("\"pushId\":\"p2\""));
-        // Each pushId is expected with a CLOSED PUSH_CALLBACK carrying the shared mid m1.
-        assertTrue(batch, batch.contains("CLOSED") && batch.contains("PUSH_CALLBACK") && batch.contains("\"mid\":\"m1\""));
+        // Each pushId is expected with its own CLOSED PUSH_CALLBACK carrying the shared mid m1, so a
+        // single CLOSED for one popup must not satisfy the check.
+        int closed = 0;
+        for (int at = batch.indexOf("CLOSED"); at >= 0; at = batch.indexOf("CLOSED", at + 1)) {
+            closed++;
+        }
+        assertTrue(batch, closed >= 2 && batch.contains("PUSH_CALLBACK") && batch.contains("\"mid\":\"m1\""));
     }
 
     @Test
